On the login check screen, pressing Done on the keyboard is a poorer way to submit than tapping Next. If the login is malformed, the error stays hidden for as long as the field has focus, so the user gets no explanation of why nothing happened. Quick repeated Done presses are not filtered either, while repeated taps on Next are.

Submitting a login that cannot be accepted should show its error at once. The error should stay until the login is changed, including across screen recreation. Presses of Done and taps on Next in quick succession should count as one submission.

The screen has two ways to submit a login, and they do not behave alike. The editor action listener answers IME_ACTION_DONE by calling data.applyCredentialsToConfirm() directly and returning its result. The click listener on loginCheckNextButton first compares SystemClock.elapsedRealtime() with lastClickTime, drops a tap that comes less than 400 ms after the previous accepted one, and only then calls the same method. Done therefore has no protection against repeated presses.

The second gap is about feedback. The focus listener calls data.setLoginValidationEnabled(!hasFocus), so validation is off while the user is typing. In updateLoginError, isErrorEnabled is validationEnabledState.value combined by && with a non-blank loginErrorState.value. The comment there says it plainly: an error that exists while the field has focus is stored but not shown until focus leaves. Pressing Done does not by itself take focus away from the field, so a refused login probably leaves the user without any message.

Holding errors back during typing is sensible, and I want to keep it. A half-typed address should not be marked wrong at every character. An explicit submit is different, because the user has declared the login finished. That is the moment to show the stored error, whether or not the field still has focus.

The obvious shortcut is to call data.setLoginValidationEnabled(true) from the Done branch. I decide against it, because that state is driven by focus and nothing would switch it off again until the next focus change. After one failed attempt, the user would see errors while correcting the login, which is exactly what the focus rule prevents. Clearing focus on Done has another drawback: it takes the caret away just when the user needs to correct the text.

Instead, I keep a separate piece of state in the fragment, rejectedLogin, which holds the text that was refused or null. The error is revealed when validation is enabled or when rejectedLogin is not null, and in both cases loginErrorState must still be non-blank. The view model's own validation state keeps its meaning, and the fragment only adds a second reason to reveal an error that already exists. Because it is a MutableStateFlow, it can be collected in the same way as the other flows here.

I store the text rather than a Boolean because of the text watcher. afterTextChanged can fire for text that is set programmatically, and the existing condition loginState.value != text is false when the change came from loginState itself. A flag cleared inside that condition would survive a login filled in by the view model. Comparing rejectedLogin with the new text outside that condition clears it for any real change, and leaves it alone when the same text is merely written back.

Take "ivan@" as an example, and assume that the view model stores a non-blank error for it and that isCredentialsValid(false) returns false. With the field focused, validationEnabledState.value is false, so today isErrorEnabled is false && true, which is false. With the new condition, Done sets rejectedLogin to "ivan@", and the expression becomes (false || true) && true, which is true. When the user types one more character and the text becomes "ivan@m", it differs from "ivan@", so rejectedLogin returns to null and the error is hidden again.

For the decision itself I use data.isCredentialsValid(false), the check that also decides whether Next is enabled, rather than the Boolean from applyCredentialsToConfirm. That Boolean tells the editor whether the action was handled, and I do not want to read a second meaning into it. The call to applyCredentialsToConfirm still happens for a refused login, as it does for Done today, and its result still goes back to the editor. Whatever the editor does by default with an unhandled Done therefore stays as it is.

A running request needs separate treatment. The view refreshes the button whenever loading changes, so isCredentialsValid probably returns false while a request is in progress. Being busy is not the same as having a bad login, so submitLogin records a refusal only when loading.value is false. Without this condition, a second Done during a slow request could mark a perfectly good login as refused.

Both entry points go through submitLogin, and the 400 ms window moves there with them. Two Done presses at 1000 ms and 1300 ms are 300 ms apart. Today both reach applyCredentialsToConfirm; with the shared window the second is dropped, and a press at 1450 ms is accepted. A Done at 1000 ms followed by a tap on Next at 1300 ms also counts as one submission. A dropped Done returns true, because the earlier press has already dealt with it and the editor should not run its default handling for the repeat.

The timer can no longer be a local variable captured by the click listener, since two listeners need it, so it becomes a property of the fragment. One small consequence is that the window no longer restarts when the view is rebuilt. This is harmless, because a rebuilt view seldom receives a submit within 400 ms of the previous one, and if it does, the submit is a repeat anyway. The old comment that describes the local timer is no longer true, so its example moves to submitLogin without that remark.

Screen recreation is the remaining case. The view model probably survives a rotation together with its error, but a property of the fragment does not, so the message would disappear when the device is turned. I write rejectedLogin in onSaveInstanceState and read it back in initializeView. If the bundle is null or holds no value, the property keeps what it has, which suits a view that is rebuilt while the fragment instance lives on. Restoring the same text into the field does not clear the value, because the watcher compares strings.

An empty login needs no special rule. It is stored as an empty string, which is not null, so its error is revealed if the view model has one. If loginErrorState is blank for it, the second half of the condition keeps the error area closed, as it does now. I do not invent a message in the fragment, since the texts come from the view model.

A test should pin down the visible outcomes. With the field focused and a stored error, Done must show the error, changing the text must hide it, and recreating the screen before any change must keep it. Typing a malformed login without submitting must still show nothing while the field has focus. For the window, two submissions 300 ms apart must reach applyCredentialsToConfirm once, in any mix of Done and Next, and submissions 450 ms apart must reach it twice. A Done pressed while loading is true must leave rejectedLogin at null.

@@ -27,6 +27,7 @@
 import by.a1.smartphone.util.view.showDialog
 import com.talnemex.kotlin.extensions.view.showKeyboard
 import com.talnemex.kotlin.extensions.view.string
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -56,7 +57,18 @@
 
     companion object {
         private const val TAG_UNKNOWN_LOGIN = "TAG_UNKNOWN_LOGIN"
-    }
+        private const val KEY_REJECTED_LOGIN = "KEY_REJECTED_LOGIN"
+
+        // Submits closer together than this count as one.
+        private const val SUBMIT_WINDOW_MS = 400L
+    }
+
+    // The login text that was refused on submit, or null when there is none. While it is set, the
+    // login error is shown even if the field has focus; any change of the text resets it.
+    private val rejectedLogin = MutableStateFlow<String?>(null)
+
+    // Time of the last accepted submit, shared by the Done action and the next button.
+    private var lastSubmitTime = 0L
 
     // Built when the fragment is constructed; the view model factory above hands it to
     // LoginCheckViewModel.
@@ -81,24 +93,18 @@
 
             loginCheckInputText.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
-                    // The result of applyCredentialsToConfirm tells the editor whether the Done
-                    // action was handled; other actions return false and get default handling.
-                    EditorInfo.IME_ACTION_DONE -> data.applyCredentialsToConfirm()
+                    // The result of submitLogin tells the editor whether the Done action was
+                    // handled; other actions return false and get default handling.
+                    EditorInfo.IME_ACTION_DONE -> submitLogin()
                     else -> false
                 }
             }
-            // Ignore repeated taps within 400 ms
-            var lastClickTime = 0L
-            loginCheckNextButton.setOnClickListener {
-                // For example, taps at 1000 ms and 1300 ms differ by 300, so the second is
-                // dropped; a tap at 1450 ms passes and restarts the window. The timer is a local
-                // captured by the listener, so it restarts whenever the view is rebuilt.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return@setOnClickListener
-                lastClickTime = SystemClock.elapsedRealtime()
-                data.applyCredentialsToConfirm()
-            }
+            loginCheckNextButton.setOnClickListener { submitLogin() }
+            // A recreated screen keeps showing why the login was refused. Without a saved value
+            // the property keeps what it already holds.
+            savedBundle?.getString(KEY_REJECTED_LOGIN)?.let { rejectedLogin.value = it }
             // Validation is enabled only while the field is unfocused, so errors are held back
-            // during typing.
+            // during typing; a refused submit reveals the error before focus leaves.
             loginCheckInputText.setOnFocusChangeListener { _, hasFocus -> data.setLoginValidationEnabled(!hasFocus) }
             loginCheckLabel.text = data.enterLabel
             loginCheckInputLayout.hint = data.loginHint
@@ -130,6 +136,11 @@
                         if (loginState.value != text) {
                             loginState.value = text
                         }
+                        // Checked apart from loginState, so that a login filled in by the view
+                        // model also ends the refusal, while rewriting the same text keeps it.
+                        if (rejectedLogin.value != text) {
+                            rejectedLogin.value = null
+                        }
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -147,8 +158,9 @@
                     loginCheckInputLayout.apply {
                         error = loginErrorState.value
                         // For example, a non-blank error while the field has focus is stored but
-                        // not shown until focus leaves.
-                        isErrorEnabled = validationEnabledState.value && !loginErrorState.value.isNullOrBlank()
+                        // not shown until focus leaves or the login is refused on submit.
+                        val isErrorRevealed = validationEnabledState.value || rejectedLogin.value != null
+                        isErrorEnabled = isErrorRevealed && !loginErrorState.value.isNullOrBlank()
                     }
                 }
 
@@ -156,6 +168,11 @@
                 // runs.
                 updateLoginError()
                 updateLoginState()
+                viewScope.launch {
+                    // Reveals the error when a submit is refused and hides it once the login is
+                    // changed.
+                    rejectedLogin.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { updateLoginError() }
+                }
                 viewScope.launch {
                     loading.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { updateLoginState() }
                 }
@@ -197,6 +214,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_LOGIN, rejectedLogin.value)
+    }
+
+    /**
+     * Submits the typed login for both the keyboard's Done action and the next button. Returns
+     * whether the submit was handled, which the editor uses to decide on its default handling.
+     */
+    private fun submitLogin(): Boolean {
+        // For example, submits at 1000 ms and 1300 ms differ by 300, so the second is dropped; a
+        // submit at 1450 ms passes and restarts the window. A dropped submit counts as handled,
+        // because the previous one has already dealt with it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < SUBMIT_WINDOW_MS) return true
+        lastSubmitTime = now
+
+        // The same check enables the next button. A running request is not a reason to call the
+        // login refused.
+        val isRejected = !loading.value && !data.isCredentialsValid(false)
+        rejectedLogin.value = if (isRejected) {
+            binding.loginCheckInputText.text?.toString() ?: ""
+        } else {
+            null
+        }
+        return data.applyCredentialsToConfirm()
+    }
+
     private fun showUnknownLoginDialog(login: CharSequence) {
         showDialog(UnknownLoginDialogFragment.newInstance(login), TAG_UNKNOWN_LOGIN)
     }
